Applying the analog clock gives up too early. If no screen on the device accepts the request with AnalogClockWallpaperService preselected, the user only gets the unsupported-device toast, although the current wallpaper has already been cleared. Some devices may still offer the system's general live-wallpaper list, where the clock could be chosen by hand. In that case, open the list through the fragment's result launcher and show a short toast asking the user to select the analog clock there. Keep the unsupported-device toast for devices that offer neither screen. Where the preselected chooser is available, nothing should change.

Today applyLiveWallpaperAction makes a single attempt. It builds an intent whose component extra is AnalogClockWallpaperService, passes it to resolveActivity with MATCH_DEFAULT_ONLY, and launches it through fragment.startForResult if resolveInfo is not null. Otherwise it goes straight to the else branch and its toast. The header comment also says that the current wallpaper is cleared, clockAlert is stored and the "AnalogClock" flag is set before the chooser opens. A user whose device does not resolve this one intent therefore loses the old wallpaper and gets no way to choose the new one.

The cause is that the code treats "nothing handles the preselected request" as "live wallpapers are unsupported". Those are different conditions. Android also defines WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the plain list of installed live wallpapers with nothing preselected. A device can have a screen for that action without having one for the preselected request, and the clock service should probably appear in that list like any other live wallpaper.

I want the choice of screen in one small private function, findChooserIntent, which tries the preselected intent first and the general list second, and returns the first one that resolves, or null. Nesting a second resolveActivity call in the else branch would also work, but it would repeat the MATCH_DEFAULT_ONLY query and bury the unsupported-device toast one level deeper. Launching the first intent and catching the exception is worse: runCatching already turns any exception into the failure toast, so the fallback would need its own try block inside it. Always opening the general list would cost every user the preselection, which is the better experience wherever it exists.

The general list needs one more thing, because the user lands on a screen that does not mention the clock. A short toast asks them to select the analog clock, and it appears only when the returned intent is not the same object as the preselected one. An identity comparison is enough here, because findChooserIntent returns the very intent it was given when that one resolves. The toast comes after the launch call, so if the launch throws, the user sees only the failure toast and no instruction about a list that never opened. Both calls stay inside withContext(Dispatchers.Main), as the header comment promises.

Two devices show the difference. On the first, the preselected intent resolves: the present code launches it, and the new code gets the same intent back from findChooserIntent, launches it and shows no extra toast. On the second, resolveActivity returns null for the preselected intent but finds an activity for the general list. There resolveInfo is null today and the user gets the unsupported-device toast, whereas the new code launches the list and shows the hint. If both queries return null, chooserIntent is null and the else branch runs as it does now.

Some points outside this function need checking. The callback behind startForResult was probably written with the preselected screen in mind, so I should confirm that it copes with whatever result the general list returns. On recent Android versions, package visibility rules can also hide activities from resolveActivity, so the manifest may need to declare the chooser action for the fallback to be found. If it is hidden, the second query returns null and the user sees the same unsupported-device toast as today. The comment in onFailure contrasts its resource text with the unsupported-device message alone; since the hint is also a literal in the code, that comment should cover both messages.

Tests should pin down the order and the three outcomes. With both actions resolvable, the launched intent must be the preselected one and no hint may appear. With only the general list resolvable, the launched intent must carry ACTION_LIVE_WALLPAPER_CHOOSER and the hint must follow. With neither, nothing is launched and the unsupported-device toast appears. A fourth case, where launching the general list throws, should end in the failure toast without the hint.

@@ -2,8 +2,9 @@
  * Applies the analog clock as the live wallpaper from a suspend call. It clears the current
  * wallpaper, stores the fragment's clockAlert, sets the "AnalogClock" flag, then opens the system
  * live-wallpaper chooser preselected to AnalogClockWallpaperService through the fragment's result
- * launcher. The launch and every toast run on the main dispatcher, and any exception thrown inside
- * the block ends in the failure toast.
+ * launcher. When no screen accepts that request, it opens the system's general live-wallpaper list
+ * through the same launcher and asks the user to select the clock there. The launch and every toast
+ * run on the main dispatcher, and any exception thrown inside the block ends in the failure toast.
  */
 package app.jalnetor.ui
 
@@ -26,6 +27,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Picks the screen to open: the given preselected request when an activity handles it, otherwise
+ * the system's general live-wallpaper list, or null when the device offers neither.
+ */
+private fun findChooserIntent(packageManager: PackageManager, preselected: Intent): Intent? {
+    val candidates = listOf(
+        preselected,
+        Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+    )
+    // MATCH_DEFAULT_ONLY keeps only activities that accept the default category; a null result
+    // means no screen can handle the candidate, so it is passed over.
+    return candidates.firstOrNull { candidate ->
+        packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+}
+
 suspend fun applyLiveWallpaperAction(activity: Activity, fragment: ClockPreviewFragment) {
     runCatching {
         val wallpaperManager = WallpaperManager.getInstance(activity)
@@ -41,13 +58,18 @@
             ComponentName(activity, AnalogClockWallpaperService::class.java)
         )
 
-        val packageManager = activity.packageManager
-        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category; a null result
-        // means no screen can handle the intent, so it is never launched.
-        val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // Null when neither the preselected chooser nor the general list can be opened.
+        val chooserIntent = findChooserIntent(activity.packageManager, intent)
         withContext(Dispatchers.Main) {
-            if (resolveInfo != null) {
-                fragment.startForResult.launch(intent)
+            if (chooserIntent != null) {
+                fragment.startForResult.launch(chooserIntent)
+                // The general list opens with nothing preselected, so the user must pick the clock.
+                if (chooserIntent !== intent) {
+                    ToastUtils.toastMessage(
+                        activity,
+                        "Select the analog clock from the list of live wallpapers."
+                    )
+                }
             } else {
                 ToastUtils.toastMessage(
                     activity,
@@ -57,7 +79,7 @@
         }
     }.onFailure {
         // Any exception in the block above leads here, such as a failed clear or launch; this text
-        // comes from resources, unlike the unsupported-device message.
+        // comes from resources, unlike the selection hint and the unsupported-device message.
         withContext(Dispatchers.Main) {
             val message = fragment.getString(StringIds.str_apply_failed)
             ToastUtils.toastMessage(activity, message)
